Auto-progression of custom sets after a workout has two flaws. If the same set appears in several sections of one advanced session, its play counter goes up once per section and its row is loaded and written several times at once. So it progresses too fast, and one write can overwrite another. A set or phase whose "change every" interval is 0 makes the progression step throw, so that set is never saved. Each distinct set should count as one play per workout. An interval of 0 or below should switch that progression off, and the rest of the set should still update.

Today saveData walks workout.customSetUUIDList() as it is. For each entry it reads the stored counter under CUSTOM_WORKOUT_COUNTER plus the UUID, adds one, and stores it. Then it asks customSessionManager to load the set, and the callback adjusts reps and phase durations. Both the counter and the callback are tied to the list entry, not to the set. generateAdvancedCustomSession adds a UUID for every non-empty set in the session's order. So a session that lists the same set twice produces that UUID twice, and saveData treats it as two plays.

Here is a concrete case. Set A sits in sections 1 and 3, its stored counter is 2, autoChangeEvery is 3, it increases by 1, and reps is 5. Under the present lines the first pass stores 3 and the second stores 4. Two queries are issued, one capturing 3 and one capturing 4. The first callback sees 3 % 3 == 0 and moves reps to 6 before writing. The second sees 4 % 3 == 1, changes nothing, and still calls updateCustomSet. That second call writes whatever it loaded. If its load ran before the first write landed, which is probably possible since the queries are asynchronous, it writes reps 5 back. On top of that the counter advanced by two for one workout. A set used twice per session therefore reaches its next multiple roughly twice as fast as the user configured. The Javadoc says the method records "how often session was played", and that is plainly not what happens.

With the new lines saveData first collapses the UUID list into a LinkedHashSet, which keeps first-seen order, and loops over that. For the same case the counter goes from 2 to 3 and a single query captures 3. Reps go from 5 to 6 and one updateCustomSet call is made. No second load can race it, because there is no second load.

The second flaw is the modulo. Both the reps branch and the phase branch compute workoutCounter % every with the raw stored value, and the comment already admits that zero throws ArithmeticException. The exception is raised inside the query callback. That means the set is never written, even when its reps or another phase were due to change. Where that exception lands depends on the thread the callback runs on, and it probably takes the thread down with it. A zero on a single phase is enough to block the whole set's update.

Negative intervals are a quieter oddity. Java's remainder takes the sign of the dividend, so 6 % -3 is 0 and 7 % -3 is 1. A stored -3 therefore behaves exactly like 3 today. That is almost certainly not a meaningful setting. I am treating every interval of 0 or below as "progression off" for that set or phase. This changes behaviour for negative values, and I say so in the task. The alternatives are worse. Clamping to 1 would make a zero mean "change after every play", which is the most aggressive reading of what is more likely an unset field. Using the absolute value would keep rewarding a value nobody should be storing.

Structurally, the callback today holds two deeply nested blocks with the same shape: auto flag, then interval, then direction, then a floor rule. I am moving each into its own private method, applySetProgression for reps and applyPhaseProgression for one phase. Each returns early when auto change is off, when the interval is not positive, and when the counter is not a multiple. The callback shrinks to the null check, the two dumps, one call for the set, a loop calling the phase method for each non-null phase, and the unchanged updateCustomSet call. This keeps the interval rule in one readable shape per target. It also keeps the new guard from being written into a nested if inside a lambda twice.

The progression rules themselves stay exactly as they are. Increasing reps adds getAutoChangeBy. Decreasing reps happens only while reps is above 1, and Math.max(1, ...) keeps the result at 1 or more. Increasing a phase adds its own change step. Decreasing a phase happens only while the duration is at least twice that step. The existing log lines for pre-update, post-update and "No Every match" keep their text. The only new log lines are the warnings for an invalid interval. Those are separate messages, so an "Invalid Every" case is not misreported as a simple miss.

I considered deduplicating in generateAdvancedCustomSession instead, by not appending a UUID that is already in the list. That would change the Workout handed to SessionManager and to the test, and other code may expect that list to line up with the sections. The counting rule belongs to saveData, so the collapsing belongs there too. The Workout produced by both builders stays as it is.

I also considered skipping updateCustomSet when nothing changed. The method writes the set back on every play today, and the written phases replace the stored ones. Dropping that write would be a separate behavioural decision, so the write stays unconditional.

There are a few edge cases. If a set appears three times, it is still one play. A UUID whose set no longer exists still gets its counter incremented once, and the callback returns on null as before; the existing comment about that remains true. A phase with interval 0 next to a phase with interval 2 now lets the second phase and the reps change normally while the first is skipped with a warning. Before, the first phase would throw once the loop reached it, and the set would never be saved. The lambda still captures the loop variable and the counter, both effectively final, so each query still sees its own iteration's value.

Some comments have to follow. The file header says saveData counts plays per set UUID and that any multiple of the configured interval triggers a change. I am rewording it to one play per distinct UUID, with intervals of 0 or below switching progression off. The saveData Javadoc and its opening comment get the same note about repeated sets. The old inline comment that warned autoChangeEvery must be non-zero goes away with the block it described. Its example, counter 6 with every 3 versus counter 7, stays as a one-line comment at the call site, where it still holds.

The imports need LinkedHashSet and Set from java.util, placed in the file's alphabetical order. Nothing else outside this class is touched. The public API keeps its signatures, and the uses in SessionManager and the activity test compile unchanged. Both callers pass a workout from the builders and get back nothing, as today.

A test should pin down four things. First, an advanced session holding the same set in two sections moves the stored counter by exactly one after saveData. Second, with the counter landing on a multiple, reps change once, not once per section. Third, a set with autoChangeEvery of 0 and a due phase does not throw, and it is written with the phase adjusted. Fourth, a negative interval no longer triggers a change at counters that are multiples of its absolute value.

@@ -2,9 +2,10 @@
  * Turns stored custom sets into a Workout shaped like the built-in ones, and after a workout
  * advances per-set play counters and auto-progression. Each set becomes one WorkoutSession whose
  * steps repeat the set's phases reps times, each phase mapped to an Exercise from the workout data
- * by its phase type, with the squeeze exercise as fallback. saveData counts plays per set UUID in
- * preferences and, whenever a counter hits a multiple of the configured interval, adjusts reps and
- * phase durations and writes the set back through CustomSessionManager. Both builders share
+ * by its phase type, with the squeeze exercise as fallback. saveData counts one play per distinct set
+ * UUID in preferences and, whenever a counter hits a multiple of the configured interval (intervals
+ * of 0 or below switch progression off), adjusts reps and phase durations and writes the set back
+ * through CustomSessionManager. Both builders share
  * buildWorkout for totals.
  */
 package com.quavotec.pfei.session.manager;
@@ -26,9 +27,11 @@
 import com.quavotec.pfei.utils.PhaseUtil;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This manager builds the custom sessions workout object along with all required custom dependencies.
@@ -56,12 +59,18 @@
 
     }
 
-    /** Updates the progress (how often session was played) of each played CustomSet. */
+    /**
+     * Updates the progress (how often session was played) of each played CustomSet. A set that
+     * appears in several sections of the workout is counted once.
+     */
     public void saveData(Workout workout) {
-        // Each set's counter is incremented and stored at once, before its set is loaded; the reps
-        // and duration changes happen later in the query callback.
+        // Each distinct set's counter is incremented and stored at once, before its set is loaded;
+        // the reps and duration changes happen later in the query callback. Repeated UUIDs are
+        // collapsed in first-seen order, so one workout moves a set's counter by exactly one and
+        // issues a single load and update for its row.
         Logger.i("Post update custom set by UUIDs: %s", AppUtils.dumpList(workout.customSetUUIDList()));
-        for (String UUID : workout.customSetUUIDList()) {
+        Set<String> playedUUIDs = new LinkedHashSet<>(workout.customSetUUIDList());
+        for (String UUID : playedUUIDs) {
 
             // Update workout counter
             int workoutCounter = preferenceApi.get(CUSTOM_WORKOUT_COUNTER + UUID, 0) + 1;
@@ -75,50 +84,14 @@
 
                         Logger.i("%s: Dump CustomSet BEFORE update: %s",UUID, customSet.toString());
                         Logger.i("%s: Queries CS. WCounter: %d. Auto: %s", UUID, workoutCounter, customSet.isAutoChange());
-                        if (customSet.isAutoChange()) {
-                            // autoChangeEvery must be non-zero, since zero makes % throw
-                            // ArithmeticException. With counter 6 and every 3, mod is 0 and reps
-                            // change; with counter 7 they do not.
-                            int mod = workoutCounter % customSet.getAutoChangeEvery();
-                            if (mod == 0) {
-                                Logger.i("%s: Auto pre-update. Reps: %d", UUID, customSet.getReps());
-                                // update
-                                if (customSet.isIncrease()) {
-                                    customSet.setReps(customSet.getReps() + customSet.getAutoChangeBy());
-                                } else {
-                                    // Do not decrease once reps reached 1
-                                    if (customSet.getReps() > 1)
-                                        customSet.setReps(Math.max(1, customSet.getReps() - customSet.getAutoChangeBy()));
-                                }
-                                Logger.i("%s: Auto post-update. Reps: %d", UUID, customSet.getReps());
-                            } else {
-                                Logger.i("%s: Skip auto-update. No Every match.", UUID);
-                            }
-                        }
+                        // With counter 6 and every 3 the reps change; with counter 7 they do not.
+                        applySetProgression(UUID, customSet, workoutCounter);
 
                         for (Phase phase : customSet.getPhases()) {
                             if (phase == null)
                                 continue;
 
-                            if (phase.isAutoChange()) {
-                                // The same interval rule as for reps, applied per phase with the
-                                // phase's own settings; its autoChangeEvery must also be non-zero.
-                                int mod = workoutCounter % phase.getAutoChangeEvery();
-                                if (mod == 0) {
-                                    Logger.i("%s: Phase '%s' Auto change. Up: %s. Current Duration: %d", UUID, phase.getName(), phase.isIncrease(), phase.getDuration());
-                                    // update
-                                    if (phase.isIncrease()) {
-                                        phase.setDuration(phase.getDuration() + phase.getAutoChangeBy());
-                                    } else {
-                                        // do not allow change lower then double auto change
-                                        if (phase.getDuration() >= (2 * phase.getAutoChangeBy()))
-                                            phase.setDuration(phase.getDuration() - phase.getAutoChangeBy());
-                                    }
-                                    Logger.i("%s: Phase '%s' Auto change. Updated Duration: %d", UUID, phase.getName(), phase.getDuration());
-                                } else {
-                                    Logger.i("%s: Skip '%s' Phase auto change. No Every match.", UUID, phase.getName());
-                                }
-                            }
+                            applyPhaseProgression(UUID, phase, workoutCounter);
                         }
 
                         // Persists the set row and replaces its stored phases with the adjusted
@@ -127,6 +100,68 @@
                                 changed -> Logger.i("%s: Custom set has been updated.", customSet.getUuid()));
                 });
         }
+    }
+
+
+    /**
+     * Applies the reps auto-progression of a played set for its new play counter. Reps change only
+     * when auto change is on, the interval is above 0 and the counter is a multiple of it; an
+     * interval of 0 or below switches this progression off. Decreasing stops at 1 and does nothing
+     * once reps reached 1.
+     */
+    private void applySetProgression(String UUID, CustomSet customSet, int workoutCounter) {
+        if (!customSet.isAutoChange())
+            return;
+
+        int every = customSet.getAutoChangeEvery();
+        if (every <= 0) {
+            Logger.w("%s: Skip auto-update. Invalid Every: %d.", UUID, every);
+            return;
+        }
+        if (workoutCounter % every != 0) {
+            Logger.i("%s: Skip auto-update. No Every match.", UUID);
+            return;
+        }
+
+        Logger.i("%s: Auto pre-update. Reps: %d", UUID, customSet.getReps());
+        if (customSet.isIncrease()) {
+            customSet.setReps(customSet.getReps() + customSet.getAutoChangeBy());
+        } else {
+            // Do not decrease once reps reached 1
+            if (customSet.getReps() > 1)
+                customSet.setReps(Math.max(1, customSet.getReps() - customSet.getAutoChangeBy()));
+        }
+        Logger.i("%s: Auto post-update. Reps: %d", UUID, customSet.getReps());
+    }
+
+    /**
+     * Applies the duration auto-progression of one phase with the phase's own settings, following
+     * the same interval rule as for reps. A decrease only happens while the duration is at least
+     * twice the change step.
+     */
+    private void applyPhaseProgression(String UUID, Phase phase, int workoutCounter) {
+        if (!phase.isAutoChange())
+            return;
+
+        int every = phase.getAutoChangeEvery();
+        if (every <= 0) {
+            Logger.w("%s: Skip '%s' Phase auto change. Invalid Every: %d.", UUID, phase.getName(), every);
+            return;
+        }
+        if (workoutCounter % every != 0) {
+            Logger.i("%s: Skip '%s' Phase auto change. No Every match.", UUID, phase.getName());
+            return;
+        }
+
+        Logger.i("%s: Phase '%s' Auto change. Up: %s. Current Duration: %d", UUID, phase.getName(), phase.isIncrease(), phase.getDuration());
+        if (phase.isIncrease()) {
+            phase.setDuration(phase.getDuration() + phase.getAutoChangeBy());
+        } else {
+            // do not allow change lower then double auto change
+            if (phase.getDuration() >= (2 * phase.getAutoChangeBy()))
+                phase.setDuration(phase.getDuration() - phase.getAutoChangeBy());
+        }
+        Logger.i("%s: Phase '%s' Auto change. Updated Duration: %d", UUID, phase.getName(), phase.getDuration());
     }
 
 
